A dragged widget is saved at whatever fractional coordinate the gesture ended on. The widget can then sit at a sub-pixel offset, which looks slightly soft or misaligned. Saved widget positions should snap to whole pixels, and the stored preferences and the live on-screen state should always agree on the same snapped point.

This coroutine body takes `x` and `y` straight from its constructor. It writes them unchanged under the `_x` and `_y` keys through two separate editors. It then packs the same two floats into the `b_2` entry of `widgetPositions`, with x in the high 32 bits and y in the low 32 bits. The caller passes values unpacked from a drag offset, so they are almost never integers. Whatever sub-pixel remainder the drag produced gets persisted and reused as the widget's resting place, and that is where the soft or off-grid placement comes from.

I want to round once, up front, and use the rounded values everywhere downstream. `posX` and `posY` already feed both the `putFloat` calls and the `floatToRawIntBits` packing in the retry loop. If I replace `this.x` and `this.y` with `(float) Math.round(...)` where those locals are set, preferences and state stay consistent without touching the loop. Rounding the map entry but not the preferences would make the widget jump by up to half a pixel on the next launch. Declaring `posY` next to `posX` keeps the two snapped values together. The write order stays as it is: x is applied before y is touched.

The stored format does not change. It is still a float per key, just with a whole-number value, so previously saved fractional positions still load as before. `Math.round(float)` rounds half up, so -3.5 becomes -3.0 and 2.5 becomes 3.0. It also maps NaN to 0, so a NaN coordinate would now land the widget at 0 on that axis instead of storing NaN. Pixel coordinates stay far inside the int range, so saturation does not matter here. The header comment promises the unchanged pair, so it has to say the pair is rounded. A test should check that both preference keys and the `widgetPositions` entry hold the same rounded values.

For example, take x = 120.4 and y = 87.6. Today the preferences store 120.4 and 87.6, and the map entry packs those raw bits. With rounding, both places hold 120.0 and 88.0. For x = 10.0 and y = 20.0 nothing changes.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that stores a widget's position: it writes x and y as floats under keys built by
- * n_2.B from widget_, the id and _x or _y, in the app's shared preferences, then updates the view
- * model's state flow so its widgetPositions map holds the same pair. i builds a fresh instance
+ * Coroutine body that stores a widget's position: it rounds x and y to the nearest whole pixel and
+ * writes them as floats under keys built by n_2.B from widget_, the id and _x or _y, in the app's
+ * shared preferences, then updates the view model's state flow so its widgetPositions map holds
+ * the same rounded pair. i builds a fresh instance
  * through o with the given continuation and runs s on it; s finishes without suspending and
  * returns the unit value.
  */
@@ -61,14 +62,16 @@
         // Each coordinate is written through its own editor and applied before the other key is
         // touched.
         SharedPreferences.Editor editor = a_2.q(application, "com.example.dalvovio.Prefs", 0, "getPrefs(...)");
-        float posX = this.x;
+        // Positions are snapped to whole pixels so the widget never rests at a sub-pixel offset and
+        // the stored preferences and the live state agree on the same point.
+        float posX = (float) Math.round(this.x);
+        float posY = (float) Math.round(this.y);
         editor.putFloat(keyX, posX);
         editor.apply();
         Application application2 = host.e();
         String keyY = n_2.B("widget_", widgetId, "_y");
         j_2.f(keyY, "key");
         SharedPreferences.Editor editor2 = a_2.q(application2, "com.example.dalvovio.Prefs", 0, "getPrefs(...)");
-        float posY = this.y;
         editor2.putFloat(keyY, posY);
         editor2.apply();
         Y_2 stateFlow = host.state;
